The settings screen treats any stored cable provider as chosen, even one whose headend name is missing or only whitespace. The chosen row then appears with empty text, so there is nothing readable to tap and the tap-to-set row is hidden. A provider without a usable name should show the tap-to-set row instead. A name that is shown should be trimmed.

When both cable provider views exist, onResume asks TvUtils.getTvProvider for the stored provider. It decides only on whether that provider is null. A non-null provider has its getHeadendName() written straight into the chosen text view, the chosen row is made visible and tap-to-set is hidden. Nothing checks the name itself. If the saved provider has a null, empty or whitespace-only headend name, setText leaves the text view blank. The user then sees a chosen row with a clear button beside nothing, and that blank text view is one of the two targets that open the chooser. The tap-to-set row, the obvious way to pick a provider, is gone.

The fix is to decide on a displayable name rather than on the provider object. I want a small static helper next to onResume. It returns the trimmed headend name, or null when there is no provider, when the name is null, or when it is blank after trimming. onResume then branches on that result. If there is a name, it shows the chosen row with the trimmed text exactly as before. Otherwise it falls through to the existing tap-to-set branch. I could inline the checks in onResume, but a helper keeps the view toggling readable and gives a test something pure to call without inflating views. I read the name as a CharSequence and call toString before trimming. TextView.setText already accepts a CharSequence, so this works whatever string type getHeadendName declares.

Examples: for a provider whose headend name is "   ", the current code shows the chosen row with blank text and hides tap-to-set. With the change the helper returns null, tap-to-set becomes visible and the chosen row goes. For a name of " Metro Cable ", the current code shows it with its padding. The change shows "Metro Cable". A null provider still ends in tap-to-set, as today. A normal name without padding is displayed unchanged.

One consequence is that a nameless provider no longer offers its clear button, because the chosen row is hidden. That is acceptable, since tapping tap-to-set opens the chooser and choosing a provider replaces the stored one. Nothing is written to preferences here, so the stored provider and its format stay as they are. The only visible differences are which row shows for a blank name and the trimming of a shown name. The comment above the branch currently says only that a null provider shows tap-to-set, so it has to mention the blank-name case too. The views stay null when TV is disabled, and the outer null check still skips the whole refresh in that case.

A test should call the helper with null, with a provider whose name is null, "" and "  ", and with " Name ". It should expect null for the first four and "Name" for the last. A fragment-level check should confirm that a blank-named provider leaves tap-to-set visible and the chosen row gone after onResume.

@@ -124,13 +124,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Example: after a provider is chosen in the overlay and the user returns, a non-null
-        // provider shows its headend name and hides tap-to-set. A null provider shows tap-to-set
-        // instead.
+        // Example: after a provider is chosen in the overlay and the user returns, a provider with
+        // a usable headend name shows that name, trimmed, and hides tap-to-set. A null provider, or
+        // one whose headend name is missing or blank, shows tap-to-set instead.
         if (this.cableProviderChosen != null && this.cableProviderTapToSet != null) {
             TVProvider cableProvider = TvUtils.getTvProvider(this.context);
-            if (cableProvider != null) {
-                ((TextView) this.cableProviderChosen.findViewById(R.id.settings_preference_cable_provider_chosen_text)).setText(cableProvider.getHeadendName());
+            String headendName = getDisplayableHeadendName(cableProvider);
+            if (headendName != null) {
+                ((TextView) this.cableProviderChosen.findViewById(R.id.settings_preference_cable_provider_chosen_text)).setText(headendName);
                 this.cableProviderChosen.setVisibility(View.VISIBLE);
                 this.cableProviderTapToSet.setVisibility(View.GONE);
                 return;
@@ -138,6 +139,23 @@
             this.cableProviderTapToSet.setVisibility(View.VISIBLE);
             this.cableProviderChosen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the provider's headend name with surrounding whitespace removed, or null when there
+     * is no provider or its name is missing or blank. A blank name would leave the chosen row
+     * visible with empty text, so callers show tap-to-set instead.
+     */
+    static String getDisplayableHeadendName(TVProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        CharSequence name = provider.getHeadendName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public SettingsPreferencesFragment() {
